The device limit test only follows the patron who frees a slot. It would pass just as well if the third device were refused once and then let in on the next try, whether or not anything had been deactivated. Please also cover the patron who opens the deactivation screen and goes back without deactivating anything: the next login must be refused again, and both devices must still be listed. The device count should also stop trusting only the rows that happen to be laid out, so that a device held further down the list cannot go unnoticed. Keep every existing check.

The walkthrough registers one patron on "device-1" and "device-2", is refused on "device-3", deactivates the first listed device, goes back and logs in. The header comment tells that story, and it is the only story the class tells. What it means to show is cause and effect: the login completes because a slot was freed. What it actually shows is a sequence: a refusal, a deactivation, a success.

Those two differ when the refusal does not last. Suppose the limit were enforced only on the first attempt from a new device. The present walkthrough sees the max-devices message, opens the screen, counts two rows, deactivates one and then logs in, and every expectation holds. The deactivation contributed nothing, and nothing in the test can tell. The missing piece is the control: the same steps with the deactivation left out, ending in a second refusal.

The second weakness is in deviceRows. Its loop runs over list.getChildCount(), so it sees only children attached to the RecyclerView at that moment. If the adapter held three entries of view type 0 and only two were laid out, the helper would return 2 and the comparison with 2 would pass. That matters more once I add the control case, because a login that wrongly got through would probably register "device-3" and show up as an extra entry, possibly below the fold.

For the control case I need the same start as the existing one, two devices registered and the preferences cleared after each. I let the existing loop run as a @Before method, so both cases begin from the same place and neither has its own copy. The Server rule wraps @Before methods in JUnit 4, so the server the logins depend on should already be up by then. The price is that the new case pays for two registrations of its own. Squeezing the back-out into the middle of the existing walkthrough would save those logins, but a failure there would hide whether the deactivation half still works, so I prefer two separate cases.

The stretch from useDevice("device-3") to the settled DeactivateActivity is needed three times in all, once in the existing case and twice in the new one. It becomes a helper that returns the screen. Its assertions travel with it: the message must equal DEVICES_ERROR_MAX_DEVICES, and the accepted dialog must start DeactivateActivity. Every caller therefore checks a refusal instead of assuming one. Selecting "device-3" again on the second call should be harmless, since it names the device already in use.

The new case opens the screen, expects 2, presses back, and calls the helper again. With a limit that holds, the second login is refused, the screen opens and the count is again 2. With the refuse-once limit described above, the second login would go through. One thing to check is whether JobSession.lastDialogMessage() could still report the earlier dialog in that situation. If it did, the message comparison alone would be weak, which is why I also want the device count after the second refusal and not only the text.

For the count itself, the tempting move is to loop over the adapter instead of the children. I decide against it, because that gives something up: if the adapter dropped an entry without the list being told, the children would still show two rows, and today's count catches that. So the child loop stays as it is, and the helper then counts the adapter's entries of type 0 and requires the two numbers to agree. With three held and two laid out, the present lines return 2, while the new ones fail on 3 against 2. With two held and two laid out, both return 2. Padding rows are ignored on both sides because both test for type 0.

The adapter is read through list.getAdapter() on each call, so a screen that replaces its adapter after a deactivation is still counted correctly. The agreement check does require all device rows to fit on the screen. That is no new demand for these cases, since expecting exactly 2 from laid-out children already needs both to fit.

Two comments have to follow. The one saying the rows come from "the loop above" should name the setup method, as the loop no longer sits in that test. The header should mention the second case. Between them, the two cases should pin down that a refusal repeats while both slots are taken, that going back changes nothing by itself, and that no device entry escapes the count. The name of the existing test stays, and so do its own expectations.

@@ -3,7 +3,8 @@
  * then "device-2", and the stored preferences are cleared between the two. A third login, on
  * "device-3", is expected to show the max-devices dialog, and accepting it opens the deactivation
  * screen. That screen lists two device rows; deactivating the first leaves one, and after going
- * back the login on the third device completes.
+ * back the login on the third device completes. A second case goes back without deactivating
+ * anything, and expects the next login to be refused again with both devices still listed.
  */
 package velvitro.reader.account;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
     @Rule
     public final JobSession.Server server = new JobSession.Server("device-1");
 
-    @Test
-    public void aThirdDeviceDeactivatesAnotherAndThenLogsIn() throws Exception {
+    /** Every case starts with the patron registered on two devices. */
+    @Before
+    public void registerTwoDevices() throws Exception {
         // Each pass registers the patron on one device. Clearing the preferences afterwards stops
         // the next login from starting with the previous device's stored state.
         for (String device : new String[]{"device-1", "device-2"}) {
@@ -44,7 +47,13 @@
             logIn("2000001", "reader1");
             AppPreferences.getInstance().clear();
         }
+    }
 
+    /**
+     * Logs in on the third device, checks that it is refused for having too many devices, and
+     * accepts the dialog. Returns the deactivation screen that this opens.
+     */
+    private static DeactivateActivity openDeactivationAfterRefusal() throws Exception {
         useDevice("device-3");
         LoginActivity login = logIn("2000001", "reader1");
         assertEquals(login.getString(R.string.DEVICES_ERROR_MAX_DEVICES), JobSession.lastDialogMessage());
@@ -57,9 +66,29 @@
         assertEquals(DeactivateActivity.class.getName(), opened.getComponent().getClassName());
         DeactivateActivity deactivate = Robolectric.buildActivity(DeactivateActivity.class, opened).setup().get();
         JobSession.settle();
+        return deactivate;
+    }
+
+    @Test
+    public void goingBackWithoutDeactivatingKeepsTheThirdDeviceRefused() throws Exception {
+        DeactivateActivity deactivate = openDeactivationAfterRefusal();
+        RecyclerView list = deactivate.findViewById(R.id.recycleDevices);
+        assertEquals(2, deviceRows(list));
+        deactivate.onBackPressed();
+
+        // No slot was freed, so the same login is refused again. A third row here would mean
+        // that the refused device was registered after all.
+        DeactivateActivity reopened = openDeactivationAfterRefusal();
+        RecyclerView listAgain = reopened.findViewById(R.id.recycleDevices);
+        assertEquals(2, deviceRows(listAgain));
+    }
+
+    @Test
+    public void aThirdDeviceDeactivatesAnotherAndThenLogsIn() throws Exception {
+        DeactivateActivity deactivate = openDeactivationAfterRefusal();
         RecyclerView list = deactivate.findViewById(R.id.recycleDevices);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The two rows are the devices registered in the loop above.
+        // The two rows are the devices registered in registerTwoDevices.
         assertEquals(2, deviceRows(list));
         // The first row's button deactivates that device. The list is read again after the work
         // triggered by the click has been processed.
@@ -82,6 +111,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 0 ? 1 : 0;
         }
+        // The adapter must hold exactly the device rows that are laid out. Otherwise a device
+        // further down the list would be missed, or a removed one would still be on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            held += adapter.getItemViewType(i) == 0 ? 1 : 0;
+        }
+        assertEquals("device rows held by the adapter and laid out", held, rows);
         return rows;
     }
 }
